The personal-information bean keeps age, height, body weight, the friend flag and the registration time as raw strings. Every screen that wants to compare ages, show a height as a number, test the friend flag or sort people by when they registered has to parse these itself. A plain Integer.parseInt throws on the empty strings the JSON loader stores for missing keys. The bean should offer safe numeric and time readings of these fields. They should give "no value" for unreadable text instead of crashing. Stored strings and existing getters and setters must stay exactly as they are.

Today the class is a flat holder. Every scalar is a String, and setters store whatever they are given. The class comment says so. So does the comment on the age getter, which tells callers that numeric comparisons must parse first. The is_friend_tag comment warns that comparing it with the int in MineBean.ResultBean needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The reg_time comment says nothing parses or orders it. The need is already written down in the file. The class just doesn't meet it.

The JSON loader fills the bean with result.optString for each key, so this matters in practice. optString gives an empty string, not null, when a key is absent. A caller that writes Integer.parseInt(bean.getAge()) therefore crashes on an ordinary profile that leaves age unset. The fix belongs in the bean. It knows which fields are numeric, and it is the one place every caller shares.

I want the stored strings untouched. The loader writes them and other code probably displays them as they are, so the fields, getters and setters keep their types and behaviour. The new readings are computed on demand from the current field values. They return boxed values, and null when the text cannot be read. Null is the honest answer for "not there or not readable". It also can't be mistaken for a real zero age or a real zero flag value.

The naming needs care. If I called these getAgeValue and so on, any reflective bean serializer or JSON mapper that walks getters would suddenly see new properties. It would emit extra keys or try to match them on the way in. Plain method names without the get prefix, such as ageAsInt, heightAsNumber, bodyWeightAsNumber, friendTagAsInt and regTimeAsMillis, stay out of bean introspection. They read clearly as conversions rather than stored properties.

Age, height and body weight come from a profile form and may carry units or suffixes. Examples are a trailing "cm" or "kg", or a unit character after the age. So I read the leading number rather than requiring the whole string to be numeric. A single compiled pattern, anchored at the start and allowing leading whitespace, captures digits with an optional decimal part. A minus sign is deliberately not accepted, since none of these can be negative. "-3" therefore reads as null rather than -3. Height and weight return Double because weights like 55.5 are plausible. Age returns Integer, taken from the leading number with its fraction dropped. The leading-number pattern can't make Double.valueOf throw, so the helper needs no try block.

The friend flag is different. It is a code, not a measurement, so I parse it strictly as a whole number after trimming. If Integer.parseInt throws NumberFormatException, the method returns null. That includes text that is too long for an int. I don't add a boolean "is friend" helper. The meaning of each code isn't defined anywhere in this class, and guessing that 1 means friend would bake in an assumption. Returning the integer lets callers compare it with the int that MineBean.ResultBean holds.

The registration time is the hardest, because nothing in the class says what format the server uses. I accept the shapes such a field realistically takes. A string of only digits is treated as epoch seconds if it has ten digits or fewer, and as epoch milliseconds if longer. Anything else is tried against a short list of layouts with dashes or slashes, with and without a time part. Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition. I only accept the result when the position reaches the end of the trimmed text. Partial matches such as a date with trailing garbage are therefore rejected. The result is a Long of epoch milliseconds, which gives callers a value they can order.

Pattern order matters because SimpleDateFormat can stop early. "2019-03-05 10:20:30" matches the first layout fully. "2019-03-05 10:20" fails the first layout, which expects another colon, then matches the second. "2019-03-05" fails both time layouts, because the space is missing, and matches the third. Text-form dates are read in the device's default time zone. The field carries no zone, so I say so in the method comment rather than pretend otherwise. SimpleDateFormat isn't thread-safe, so I create one per attempt instead of sharing static instances. This is a rare call on a profile object, and a few small allocations are cheap.

Some examples with the present and new behaviour. With age set to "" by optString on a profile missing the key, Integer.parseInt throws today. ageAsInt returns null. With age "25", ageAsInt gives 25. With height "170cm", heightAsNumber gives 170.0, where a strict parse would have thrown. With is_friend_tag "1", friendTagAsInt gives 1, and with "" it gives null. With reg_time "1551752400", regTimeAsMillis gives 1551752400000. With "1551752400000" it gives that value unchanged. With "2019-03-05" it gives midnight of that date in the default zone. With "yesterday" it gives null.

A few edge cases need stating. A comma decimal such as "1,70" reads as 1.0, because only the part before the comma matches. I accept this as a limit of leading-number reading, since the app clearly uses dot decimals elsewhere. A digit-only reg_time too long for a long makes Long.parseLong throw, and I catch that and return null. Ten or fewer digits times 1000 can't overflow a long. Whitespace around any value is tolerated. Null fields, which are what a bean built without the loader holds, return null everywhere.

The comments have to follow the change. The class comment gains a sentence saying typed readings exist, return null for unreadable text, never throw and never change the stored strings. Its claim that every scalar is a String stays true. The is_friend_tag comment currently says comparing needs Integer.parseInt, which throws. It should instead point to the safe reading. The reg_time comment says nothing parses or orders it, which becomes false, so it names the accepted forms. The age getter comment changes from "must parse first" to pointing at ageAsInt.

The imports grow. The class needs ParsePosition and SimpleDateFormat from java.text, Date and Locale from java.util, and Matcher and Pattern from java.util.regex. All of these are standard library. The constants, meaning the number pattern, the digits-only pattern and the list of layouts, sit with the fields as private static finals. The one shared helper for the leading number goes at the end of the class.

Nothing the loader does changes. Every setter it calls keeps its signature and stores the same value. The getters return the same strings as before, so the bean fills exactly as it does now.

A test should pin down the null cases for null, empty and non-numeric text on each reading. It should also cover unit suffixes on height and weight, the rejection of negative numbers, and the seconds-versus-milliseconds boundary at ten digits. It should check that a date with trailing text is rejected. Comparing to a computed local-midnight value keeps the time-zone dependence out of the assertion.

@@ -4,11 +4,19 @@
  * MineBean.ResultBean but differs in shape: every scalar here is a String, including
  * is_friend_tag; it adds address, id and reg_time; and it does not implement Serializable, so it
  * cannot be handed to code that needs a Serializable value. Setters store values as given with no
- * checks, and every field is null until set.
+ * checks, and every field is null until set. Typed readings of age, height, body_weight,
+ * is_friend_tag and reg_time are computed on demand from the stored strings; they return null when
+ * the text is null, blank or unreadable, never throw, and never change the stored values.
  */
 package com.soldavio.six.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个人信息
@@ -36,16 +44,17 @@
     private String id;
     private String intent;
     /**
-     * A String here, whereas MineBean.ResultBean stores is_friend_tag as an int; comparing them
-     * needs Integer.parseInt or similar, which throws NumberFormatException on null or non-numeric
-     * text.
+     * A String here, whereas MineBean.ResultBean stores is_friend_tag as an int; friendTagAsInt()
+     * reads it as a whole number for comparison and gives null for null, blank or non-numeric text
+     * instead of throwing.
      */
     private String is_friend_tag;
     private String nickname;
     private String personalized_label;
     private String phone;
     /**
-     * reg_time is a raw string, and nothing here parses or orders it.
+     * reg_time is stored as the raw string; regTimeAsMillis() reads it as epoch milliseconds so
+     * values can be ordered, accepting epoch seconds, epoch milliseconds or a few date layouts.
      */
     private String reg_time;
     private String say_img;
@@ -60,6 +69,29 @@
      */
     private List<ReleaseInfo> release_info;
 
+    /**
+     * A non-negative number at the start of the text, after optional whitespace.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Text made only of digits, read as an epoch value.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^\\d+$");
+
+    /**
+     * Date layouts tried in order for reg_time; longer layouts come first so that a full
+     * date-time is not cut short by a shorter one.
+     */
+    private static final String[] REG_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     public String getAddress() {
         return address;
     }
@@ -69,7 +101,7 @@
     }
 
     /**
-     * Age is a string, so numeric comparisons must parse it first.
+     * Age is stored as a string; use ageAsInt() for numeric comparisons.
      */
     public String getAge() {
         return age;
@@ -79,6 +111,17 @@
         this.age = age;
     }
 
+    /**
+     * Reads the leading number of age as whole years, ignoring any trailing unit text and
+     * dropping a fractional part.
+     *
+     * @return the age, or null when age is null, blank, negative or does not start with a number
+     */
+    public Integer ageAsInt() {
+        Double value = parseLeadingNumber(age);
+        return value == null ? null : value.intValue();
+    }
+
 
     public String getBirth_day() {
         return birth_day;
@@ -96,6 +139,16 @@
         this.body_weight = body_weight;
     }
 
+    /**
+     * Reads the leading number of body_weight, ignoring any trailing unit text.
+     *
+     * @return the weight, or null when body_weight is null, blank, negative or does not start
+     * with a number
+     */
+    public Double bodyWeightAsNumber() {
+        return parseLeadingNumber(body_weight);
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -120,6 +173,16 @@
         this.height = height;
     }
 
+    /**
+     * Reads the leading number of height, ignoring any trailing unit text.
+     *
+     * @return the height, or null when height is null, blank, negative or does not start with a
+     * number
+     */
+    public Double heightAsNumber() {
+        return parseLeadingNumber(height);
+    }
+
     public String getHh_id() {
         return hh_id;
     }
@@ -160,6 +223,26 @@
         this.is_friend_tag = is_friend_tag;
     }
 
+    /**
+     * Reads is_friend_tag strictly as a whole number after trimming surrounding whitespace.
+     *
+     * @return the flag value, or null when is_friend_tag is null, blank or not a whole number
+     */
+    public Integer friendTagAsInt() {
+        if (is_friend_tag == null) {
+            return null;
+        }
+        String text = is_friend_tag.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -192,6 +275,41 @@
         this.reg_time = reg_time;
     }
 
+    /**
+     * Reads reg_time as epoch milliseconds. Text of only digits is taken as epoch seconds when it
+     * has at most ten digits and as epoch milliseconds otherwise. Any other text must match one of
+     * the date layouts in full; such dates are read in the device's default time zone.
+     *
+     * @return epoch milliseconds, or null when reg_time is null, blank or in no accepted form
+     */
+    public Long regTimeAsMillis() {
+        if (reg_time == null) {
+            return null;
+        }
+        String text = reg_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (DIGITS_ONLY.matcher(text).matches()) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : REG_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
     public String getSay_img() {
         return say_img;
     }
@@ -258,4 +376,20 @@
     public void setBackground_img(BackgroundImg background_img) {
         this.background_img = background_img;
     }
+
+    /**
+     * Reads the non-negative number at the start of the given text, ignoring whatever follows it.
+     *
+     * @return the number, or null when the text is null or does not start with a number
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
 }
